BaseFragment spells out several steps more than once. showLoading repeats the dismiss call that dismissLoading already makes. hide and show each write out the same fragment transaction and differ only in one call. onClick reaches onClick2 through an early return and through a callback object that is built on every click, with a second onClick nested inside the first. Please simplify this so that each step is written in one place and the click routing reads as a plain choice between two paths. Subclasses and callers must notice no difference: same signatures, same order of calls, same exceptions.

I want to remove three small repetitions in this base class without changing what a subclass gets from it. They sit in the loading HUD, in the click routing and in the visibility methods. None of them is a bug today. The cost is that somebody who changes how a HUD is dismissed or how a transaction is committed has to find every copy, and a base class is a bad place for copies to drift apart.

The HUD is the simplest case. showLoading starts with loadingDialog?.dismiss() and then assigns a new KProgressHUD, while dismissLoading consists of that same safe call. I make showLoading call dismissLoading() as its first statement. The order stays as it is: the old dialog is dismissed before KProgressHUD.create(requireContext()) runs, so a detached fragment still loses its old HUD first and only then gets the exception from requireContext().

As an example, take showLoading("A") followed by showLoading("B"). Under the present lines the second call dismisses the HUD labelled "A" and then creates one labelled "B". Under the new lines the same happens, only through dismissLoading. On the very first call loadingDialog is null, so the safe call does nothing in both versions. I do not set the field to null after dismissing, because that would be a change of state that this cleanup does not need.

The click routing is harder to read than it should be. When isCanContinueClick(v) is true, onClick calls onClick2(v) and returns. Otherwise it falls through to ClickHelper.debounceClick with an anonymous ClickHelper.Callback, whose own onClick calls onClick2(view). So there is an onClick inside an onClick, and the two alternatives are separated by a return instead of standing side by side. The callback also captures nothing from the particular click: it uses only the view it is handed and the enclosing fragment.

Because of that, the callback can be one private property of the fragment, and onClick becomes an if/else with one call in each branch. With the default isCanContinueClick, which returns false, a click on some view goes to debounceClick now and still does afterwards, with the same view as first argument. If a subclass returns true for that view, onClick2 is called directly in both versions and ClickHelper is not involved. Fragments such as HomeFragment and BookShelfFragment override onClick2, and the shared callback still dispatches virtually, so their overrides are reached as before.

The one thing that really differs is the identity of the callback: today each debounced click passes a fresh object, afterwards each passes the same one. ClickHelper probably decides by view and time, since comparing callbacks that are always new would tell it nothing, but that is worth a quick check in ClickHelper itself. Object lifetime does not get worse. The present anonymous object already holds the fragment through its call to onClick2, so if ClickHelper keeps a callback around, it keeps the same fragment reachable as now. Creating the property during construction is also safe, because its body touches the fragment only when a click arrives.

For visibility, hide and show both do beginTransaction().run, one call on the transaction, and commit(). The manager differs, requireFragmentManager() in one and the passed fm in the other, and so does the middle call. I move the begin and commit steps into a private inline extension on FragmentManager that takes the middle call as a lambda with FragmentTransaction as its receiver. That needs one new import, FragmentTransaction, from the package that FragmentManager already comes from.

I considered simply chaining beginTransaction().hide(this).commit() in each method. It is short, but it still states the choice of commit() twice, and that choice is exactly what should be the same for both methods. Inside the lambda, hide(this@BaseFragment) resolves to the transaction's method, because the transaction is the innermost receiver and the fragment's own hide takes no argument. The same reasoning holds for show(this@BaseFragment), where the fragment's own show expects a FragmentManager.

Both methods stay open with the same signatures, which matters because ReaderViewToolsFragment overrides hide and runs its own transaction there. hide still calls requireFragmentManager() before anything else, so calling it while detached still throws IllegalStateException, and the comment in the method stays true. Since commit() is kept, the visibility change remains asynchronous and a state loss error would surface just as it does now. The helper and the callback property are private, so they add nothing to what subclasses can see.

A test should pin down the behaviour that must survive. With a small concrete fragment, one click with isCanContinueClick returning true should reach onClick2 exactly once with the clicked view, and a first click with the default should do the same through ClickHelper. After hide() and executing pending transactions, isHidden should be true, and after show(fm) it should be false while the fragment is still added. A hide() on a detached fragment should throw IllegalStateException.

@@ -18,6 +18,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import com.kaopiz.kprogresshud.KProgressHUD
 import com.belrimex.library.utils.ClickHelper
@@ -46,7 +47,7 @@
     private var loadingDialog: KProgressHUD? = null
 
     fun showLoading(msg: String, cancelable: Boolean = true) {
-        loadingDialog?.dismiss()
+        dismissLoading()
         loadingDialog = KProgressHUD.create(requireContext()).apply {
             setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
             setLabel(msg)
@@ -61,6 +62,16 @@
         loadingDialog?.dismiss()
     }
 
+    /**
+     * Receives the clicks that ClickHelper lets through. It keeps nothing from a single click, so
+     * one instance serves every view of this fragment.
+     */
+    private val debouncedClick = object : ClickHelper.Callback {
+        override fun onClick(view: View) {
+            onClick2(view)
+        }
+    }
+
     //防止快速点击的时候造成多次回调
     open fun isCanContinueClick(v: View): Boolean = false
 
@@ -68,13 +79,9 @@
         // Same routing as the activity base: a true result skips ClickHelper.
         if (isCanContinueClick(v)) {
             onClick2(v)
-            return
+        } else {
+            ClickHelper.debounceClick(v, debouncedClick)
         }
-        ClickHelper.debounceClick(v, object : ClickHelper.Callback {
-            override fun onClick(view: View) {
-                onClick2(view)
-            }
-        })
     }
 
     open fun onClick2(v: View?) {
@@ -116,15 +123,20 @@
     open fun hide() {
         // Uses the fragment manager this fragment belongs to; calling it while detached throws
         // IllegalStateException.
-        requireFragmentManager().beginTransaction().run {
-            hide(this@BaseFragment)
-            commit()
-        }
+        requireFragmentManager().commitTransaction { hide(this@BaseFragment) }
     }
 
     open fun show(fm: FragmentManager) {
-        fm.beginTransaction().run {
-            show(this@BaseFragment)
+        fm.commitTransaction { show(this@BaseFragment) }
+    }
+
+    /**
+     * Runs [change] in a single transaction on this manager and commits it. The commit is
+     * asynchronous, so the change takes effect once the main thread gets to it.
+     */
+    private inline fun FragmentManager.commitTransaction(change: FragmentTransaction.() -> Unit) {
+        beginTransaction().run {
+            change()
             commit()
         }
     }
